The short video contract has four list requests (news list, style cards, recommended videos and already-praised videos) but only two list callbacks. Neither callback says which request it answers, so a view cannot tell a recommended-video page from a news page or from the already-praised list. Media praise results come back as a bare bean, so the view cannot tell which item they belong to. Each list result and each media praise result should reach the view together with the request that produced it. Views that only implement today's callbacks must keep compiling and must keep receiving results exactly as before.

The contract pairs a View with a Presenter. On the presenter side there are four ways to ask for a list: requestNewsListResult with NewsContentListParams, requestStyleCardContents with StyleCardContentsParams, requestRecommendVideoList with RecommendVideoListParam, and requestAlreadyPraise with AlreadyPraiseVideoListParams. On the view side only two methods receive lists, handleNewsListResult and handleBannerResult. Both take a single NewsContentResult and nothing else. The header comment already points out this mismatch, and it is the weakest part of the contract.

The result is that whatever implements the presenter has to squeeze four kinds of answer into two doors. Three of them probably share handleNewsListResult. A view that fires a recommended-video request and an already-praised request close together then gets two NewsContentResult objects of the same type. It has no way to know which one is which, or which page of which request it is looking at. The same gap shows in the media praise callbacks. handleMediaAddPraise and handleMediaDelPraise receive only a NewsPraiseBean, as their own comment says. The news praise callbacks, by contrast, get their NewsAddPraiseParams back, and handleFollowMedia gets its FollowMediaParams back.

I want every list result and every media praise result to travel with the params of the request that produced it. The params types are already imported here, so the change needs no new imports. The collect and follow callbacks already carry a content id or params, so I leave them alone.

The constraint is compatibility. ShortVideoListFragment implements this View in Java, and an inner ShortVideoView in a Kotlin fragment implements it too. Both override the existing single-argument callbacks, for example handleMediaAddPraise(NewsPraiseBean) and handleBannerResult(NewsContentResult). If I add new abstract methods, both implementers stop compiling. If I change the existing signatures, their overrides stop matching. So the existing methods stay exactly as they are.

The new callbacks become default methods, and each one forwards to the callback that carries the same data today. There are four list callbacks. handleNewsListResult gets an overload that also takes NewsContentListParams. handleStyleCardResult takes StyleCardContentsParams and forwards to handleBannerResult. handleRecommendVideoResult and handleAlreadyPraiseResult take their own params and forward to handleNewsListResult. The mapping of style cards to the banner callback and the other three to the news list is probably what the presenter implementation does now, but that still has to be checked against it. If it routes differently, the defaults must follow its routing so existing views see no change. For media praise I add two overloads, handleMediaAddPraise(NewsPraiseBean, AddPraiseParams) and handleMediaDelPraise(NewsPraiseBean, AddPraiseParams), which forward to the one-argument versions.

I considered a single generic list callback carrying an enum or the params as an Object. That would push casting and switching onto every view and throw away the typed params the presenter already has. It also fits poorly with the rest of this contract, which gives each operation its own typed method. Separate typed methods match the existing style, where news and media collect and praise each have their own pair. Default methods let a view opt in one callback at a time.

Overloading handleNewsListResult, rather than giving the news list a new name, keeps the most common case under its familiar name. Java resolves the overload by arity, and Kotlin implementers that override only the one-argument form are unaffected. For the other three I use distinct names, so a reader of the presenter can see at a glance which request a call answers.

The forwarding only ever goes from the new method to the old one. The old methods stay abstract, so there is no cycle. A view that overrides a new callback stops receiving that kind of result through the old one, because the default body no longer runs. That is the point, but it means the presenter implementation must call only the new callback and never both. Otherwise a view that overrides both would handle the same result twice. I write that rule into the Presenter documentation. I also note on the presenter's media praise calls that the AddPraiseParams come back through the new overloads.

Here is an example. A presenter answers requestRecommendVideoList with a RecommendVideoListParam for the second page. Under the present lines it can only call handleNewsListResult(result), and ShortVideoListFragment cannot tell that result from a news list page. Under the new lines the presenter calls handleRecommendVideoResult(result, params). ShortVideoListFragment does not override it, so the default runs and handleNewsListResult(result) receives exactly the object it receives today. A view that does override it sees the params and knows it has the second page of recommendations.

A second example is a media praise on one post. Today the presenter calls handleMediaAddPraise(bean), and the view must guess which item to mark. With the change it calls handleMediaAddPraise(bean, params), where params is the same AddPraiseParams passed to mediaAddPraise. Existing implementers still land in handleMediaAddPraise(bean) through the default.

Null handling does not change. The defaults ignore params entirely, so a presenter that passes null params behaves just as it does today. Kotlin implementers see platform types and can declare the params nullable, as they already do for the existing callbacks. The comments have to move with the code. The header comment no longer describes only two list callbacks, and the comment saying media praise callbacks receive only the bean would become false, so both get rewritten. The presenter implementation, which lives elsewhere, is what actually has to start calling the new methods. Until it does, nothing observable changes.

A test should use a stub View that implements only the abstract methods and records each call. Calling each of the four new list callbacks and the two media praise overloads on it should show the matching old callback receiving the identical result or bean. Style card results should arrive at handleBannerResult and the other three at handleNewsListResult. A second stub that overrides, say, handleRecommendVideoResult should show that handleNewsListResult is then not invoked for that call.

@@ -2,8 +2,10 @@
  * Contract for a short video feed that mixes news items and media posts. The presenter has
  * separate news and media versions of collect and praise, each with its own params type, and the
  * view has a callback for each. Four list requests exist (news list, style cards, recommended
- * videos and already-praised videos). The view, however, has only two list callbacks,
- * handleNewsListResult and handleBannerResult, and both take a NewsContentResult.
+ * videos and already-praised videos), and each has its own view callback that carries the
+ * request's params, so the view can tell which request a NewsContentResult answers. Those
+ * callbacks fall back to the older handleNewsListResult and handleBannerResult, so views that
+ * only implement the older pair keep receiving every list result as before.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -32,9 +34,46 @@
 
 public interface NewsShortVideoFragmentWrapper {
     interface View extends IBaseView<Presenter> {
+        /**
+         * Older list callbacks, without the request that produced the result. The per-request
+         * callbacks below forward here by default: news lists, recommended videos and
+         * already-praised videos to handleNewsListResult, style cards to handleBannerResult.
+         */
         void handleNewsListResult(NewsContentResult result);
 
         void handleBannerResult(NewsContentResult result);
+
+        /**
+         * Result of requestNewsListResult, with the params of that request.
+         */
+        default void handleNewsListResult(NewsContentResult result,
+                NewsContentListParams params) {
+            handleNewsListResult(result);
+        }
+
+        /**
+         * Result of requestStyleCardContents, with the params of that request.
+         */
+        default void handleStyleCardResult(NewsContentResult result,
+                StyleCardContentsParams params) {
+            handleBannerResult(result);
+        }
+
+        /**
+         * Result of requestRecommendVideoList, with the params of that request.
+         */
+        default void handleRecommendVideoResult(NewsContentResult result,
+                RecommendVideoListParam params) {
+            handleNewsListResult(result);
+        }
+
+        /**
+         * Result of requestAlreadyPraise, with the params of that request.
+         */
+        default void handleAlreadyPraiseResult(NewsContentResult result,
+                AlreadyPraiseVideoListParams params) {
+            handleNewsListResult(result);
+        }
 
         void handleOtherSiteInfo(OtherSiteResult result, String otherSite);
 
@@ -62,11 +101,26 @@
         void handleCancelPraise(NewsPraiseBean bean, NewsAddPraiseParams params);
 
         /**
-         * Media praise callbacks receive only the bean, with no id or params.
+         * Older media praise callbacks, with only the bean. The overloads below also carry the
+         * AddPraiseParams of the request and forward here by default.
          */
         void handleMediaAddPraise(NewsPraiseBean bean);
 
         void handleMediaDelPraise(NewsPraiseBean bean);
+
+        /**
+         * Result of mediaAddPraise, with the params of that request.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaAddPraise(bean);
+        }
+
+        /**
+         * Result of mediaDelPraise, with the params of that request.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaDelPraise(bean);
+        }
 
         /**
          * Follow results come with the FollowMediaParams of the request.
@@ -75,6 +129,12 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * Each list request answers through its own view callback together with the params it
+         * was given: handleNewsListResult with params, handleStyleCardResult,
+         * handleRecommendVideoResult and handleAlreadyPraiseResult. An implementation calls only
+         * that callback, never the older one as well, so each result is handled once.
+         */
         void requestNewsListResult(NewsContentListParams params);
 
         void requestStyleCardContents(StyleCardContentsParams params);
@@ -107,7 +167,8 @@
 
         /**
          * Media praise calls take AddPraiseParams, while news praise calls take
-         * NewsAddPraiseParams.
+         * NewsAddPraiseParams. The same AddPraiseParams go back to the view through the
+         * handleMediaAddPraise and handleMediaDelPraise overloads that take params.
          */
         void mediaAddPraise(AddPraiseParams params);
 
